The player tests never check two things about where pages come from. With no connection, they only try a story that is not on disk, so nothing confirms that a downloaded story still plays offline. The server test stops after the second page and never confirms that every picture is fetched or that the story reaches its end. Both paths matter: offline listening is the point of downloading, and a story that stalls halfway on the network would pass today. The no-network setup is also written inline and should be shareable.

The test class drives one story, id 200 with seven pages, through the player. Pages can come from two places. `onDisk` writes each picture and a one-byte clip under `downDir`. `onServer` puts the pictures into `served` and registers the clips by URL. `page` reads the current page back from the width of the background bitmap, and `passTime` moves the main looper's clock forward.

Coverage is lopsided between the two sources. `autoPlayFromDownloadedFiles` plays the whole story. It waits 31 s, then 25 s, then another `30 * (PAGES - 1)`, and asserts both the last page and the `select_op` dialog. `autoPlayFromTheServer` stops after the first turn. It checks that the page is 1 and that `/find/music/rabbit/s_02.png` was requested, and nothing after that. A player that fetched the second picture and then stalled, or never reached the end-of-story dialog when the pictures came over HTTP, would still pass.

The missing-network side has a similar hole. `noNetworkAndNotOnDiskPlaysNothing` is named for the case where the story is not on disk, which implies that a story that is on disk behaves differently without a connection. No test asserts that. Downloading a story exists so it can be heard offline, so this case deserves its own test. The test name only implies it; the assertions do not back it up.

There is also a small awkwardness. The no-network setup is written inline in that one test. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. New offline tests would copy those three lines, so I want a shared helper next to `passTime`, named `offline`. The inline comment about what a null network means moves into the helper. The note on what the app does then (an alert, no background, no request) stays in the original test, where its assertions sit.

For the server test, I extend the existing method rather than write a second one. The setup and the first two assertions are exactly what a full run needs. After the current check on `s_02.png`, I advance the clock by `30 * PAGES` seconds. The clock is at 31 s, so that brings it to 241 s. Seven 30 s clips end at 210 s, so the story has finished with a wide margin, the same kind of margin the disk test leaves when it stops at 236 s. Then I assert that the page is `PAGES - 1`, that is 6. A loop asserts that `requested` contains `/find/music/rabbit/s_0` plus i plus `.png` for every i from 1 to 7. Last, the latest dialog's message must equal `getString(R.string.select_op)`, as in the disk test.

Two concrete values show the difference. Today, at 31 s the server test sees page 1, and `requested` holds at least `s_02.png`, and the test ends. With the longer run, at 241 s page reads 6 and `requested` must hold all seven picture paths. If the player stopped fetching after page 3, `page` might still read 2 and the assertion would report 2 instead of 6. Or the loop would fail on `s_04.png`.

I do not assert that clips are absent from `requested`. The comment in `onServer` says clips are never put into `served`. Whether the media layer ever issues HTTP requests for them is a separate question, and this change does not need to decide it.

For offline play I add two tests, one per mode, because the two modes turn pages by different routes. `noNetworkStillPlaysDownloadedFiles` calls `onDisk`, then `offline`, then opens in auto mode with the positive button. It asserts page 0, then page 1 after 31 s, which mirrors the first steps of the disk test. `noNetworkStillFlingsThroughDownloadedFiles` opens in manual mode with the negative button and flings forward with 400 to 50, then back with 50 to 400. It expects page 1 and then page 0, the same gestures and results `manualModeFlingsBetweenPages` already relies on. Both tests end by asserting that `requested` is empty. Without a network nothing should reach the test server, and the pictures are not in `served` anyway.

Call order matters in these tests. `offline` has to run before `open`, because the page source is probably chosen when the activity starts and the mode is picked. The existing no-network test also sets the network before opening, so I keep that order. `onDisk` comes first so the files exist before anything looks for them.

I considered a mixed test with some pictures on disk and the rest on the server. It would tell me which source wins when both exist, but I cannot derive that from these tests. Guessing at the preference would add an assertion with no footing, so I leave it out. I also leave out asserting that no "请检查上网是否正常？" alert appears in the offline-on-disk case. After the mode tap, the latest dialog is probably still the mode dialog, and its message text is not pinned anywhere in this class.

The header comment lists what the tests cover, and it would become wrong. It now says the network run goes to the end of the story, that no-network is covered both with and without the story on disk, and that `offline` drops the active network. No existing assertion is loosened or removed. The no-network test loses only its inline setup, and `offline` does exactly the same thing.

No new imports are needed. `ConnectivityManager`, `Context` and `shadowOf` are already imported, and the fully qualified `org.robolectric.RuntimeEnvironment` reference moves into the helper unchanged. `fling`, `requested`, `served` and `home` come from the base class and are called exactly as the existing tests call them. The helper is private, so nothing outside this class can depend on it.

@@ -3,8 +3,9 @@
  * and clip either on disk or on the test server. open starts the story from the home screen and
  * answers the mode dialog, where the positive button picks auto play and the negative one manual.
  * page reads the current page back from the width of the background bitmap, and passTime moves the
- * fake clock so the 30 s clips end. The tests cover auto play from disk and from the network, no
- * network, flings in manual mode, and destroying the activity during play.
+ * fake clock so the 30 s clips end, and offline drops the active network. The tests cover auto play
+ * from disk and from the network to the end of the story, no network with and without the story on
+ * disk, flings in manual mode, and destroying the activity during play.
  */
 package com.qualeza.audiobook;
 
@@ -82,6 +83,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Takes the device off line before the story is opened. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void autoPlayFromDownloadedFiles() throws Exception {
 		onDisk();
@@ -115,19 +124,53 @@
 		// The second page's picture was requested from the server, so missing pictures are fetched
 		// over the network.
 		assertTrue(requested.contains("/find/music/rabbit/s_02.png"));
+		// Playing on past the end of all seven clips, the player fetches every page's picture in
+		// turn, stops on the last page and asks what to do next, as it does for downloaded files.
+		passTime(30 * PAGES);
+		assertEquals(PAGES - 1, page(audio));
+		for (int i = 1; i <= PAGES; i++) {
+			assertTrue(requested.contains("/find/music/rabbit/s_0" + i + ".png"));
+		}
+		assertEquals(audio.getString(R.string.select_op),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void noNetworkAndNotOnDiskPlaysNothing() {
 		onServer();
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection: it shows the alert, sets no
-		// background and sends no request to the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a connection the app shows the alert, sets no background and sends no request to
+		// the server.
+		offline();
 		AudioActivity audio = open(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请检查上网是否正常？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(audio.findViewById(R.id.linearLayoutMain).getBackground());
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void noNetworkStillPlaysDownloadedFiles() throws Exception {
+		onDisk();
+		offline();
+		AudioActivity audio = open(DialogInterface.BUTTON_POSITIVE);
+		// Pictures and clips already on disk need no connection, so auto play runs as it does
+		// on line and turns to the second page when the first clip ends.
+		assertEquals(0, page(audio));
+		passTime(31);
+		assertEquals(1, page(audio));
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void noNetworkStillFlingsThroughDownloadedFiles() throws Exception {
+		onDisk();
+		offline();
+		AudioActivity audio = open(DialogInterface.BUTTON_NEGATIVE);
+		// In manual mode the flings turn pages from disk just as they do on line.
+		assertEquals(0, page(audio));
+		fling(audio.getWindow().getDecorView(), 400, 50);
+		assertEquals(1, page(audio));
+		fling(audio.getWindow().getDecorView(), 50, 400);
+		assertEquals(0, page(audio));
 		assertTrue(requested.isEmpty());
 	}
 
